Map teleport feedback, such as the "not explored yet" notice, stays fully opaque for its whole display time and then disappears in a single frame. The sudden cut looks like a glitch, especially over an open map screen where the player's eye is already on the text. The message should stay fully visible for most of its time and then fade out smoothly over roughly the last half second, both the text and its dark backdrop together. The total display time and the look while fully visible should stay as they are.

Today `show` sets `ticksRemaining` to `DISPLAY_TICKS` (60) and stores the translated component in `message`. `tick` counts down once per client tick and nulls `message` when the counter reaches zero. `render` then draws a filled box in `BACKGROUND_COLOR` (0x90000000) and the centred text in `TEXT_COLOR` (0xFFFF5555) whenever `message` is non-null. Nothing in the drawing depends on how much time is left, so the message is exactly as strong on its last frame as on its first and then vanishes between two ticks.

The counter that already drives the lifetime is all the information a fade needs. While `ticksRemaining` is at or above a new `FADE_TICKS` (10, about half a second at the normal 20 ticks per second), opacity is 1. Below that it is `ticksRemaining / FADE_TICKS`. I scale the alpha channel of both colours by that factor, so the backdrop and text fade together and the backdrop never outlives the text or the other way round.

I considered shortening `DISPLAY_TICKS` or adding a separate fade counter, but a second counter would have to be kept in sync with `show` replacing a message and with `tick` clearing it. Deriving opacity from the one counter keeps `show` and `tick` untouched: replacing a message still resets the counter to 60, which also makes a fading message fully opaque again, exactly what a fresh notice should do. The total visible time remains 60 ticks.

Scaling the alpha goes through a small helper that takes the top byte of a colour, multiplies it by the opacity, rounds, and puts it back with the original RGB bits. It is applied to the constants rather than changing them, so the fully visible look is bit-for-bit the same. For `ticksRemaining` 60 down to 10 the colours passed to the draw calls are still 0xFFFF5555 and 0x90000000. At `ticksRemaining` 5 the opacity is 0.5: the text alpha becomes round(255 × 0.5) = 128, giving 0x80FF5555, and the backdrop alpha becomes round(144 × 0.5) = 72, giving 0x48000000. At `ticksRemaining` 1 the opacity is 0.1, so the text alpha is 26 and the backdrop alpha is 14. On the next tick `tick` clears `message` and nothing is drawn, as before.

One edge case matters here. The game's text renderer probably treats a colour whose alpha is below 4 as if it had no alpha and draws it fully opaque, which would make the text flash back to full strength right at the end. Because opacity is only computed while the message is alive, `ticksRemaining` is at least 1 there, so the smallest text alpha is 26 and that corner is never reached. I still make `render` bail out when the opacity is not positive, so a zero or negative counter can never produce a fully transparent colour that the renderer might misread.

Both entry points, `renderHud` and `renderScreen`, funnel into `render`, so the fade applies equally over the HUD and over an open map. The counter is only read and written on the client thread, since the payload handlers hand `show` to the client executor or work queue and the tick hooks run there too, so reading `ticksRemaining` during rendering needs no extra care. The fade steps once per tick rather than per frame. Ten steps over half a second looks smooth enough for a notice like this and avoids pulling in the partial-tick timer.

The class comment says the message is shown "for a short while" and drawn once per frame. I extend it to say the message fades out over its final half second, so the documentation matches the new behaviour. The `tick` comment about clearing the message when its time is up stays true.

A test should pin down that the opacity is exactly 1 for every counter value from `DISPLAY_TICKS` down to `FADE_TICKS`. It should check that opacity drops linearly below that point and that the alpha helper keeps the RGB bits untouched: 0xFFFF5555 at opacity 0.5 must become 0x80FF5555. It should also confirm that a new `show` during the fade brings the message back to full opacity.

@@ -10,10 +10,12 @@
  * Shows the server's map teleport feedback (for example "not explored yet") for a short while.
  *
  * <p>The message is drawn once per frame: by the HUD while no screen is open, and over the open
- * screen (such as a map) otherwise.</p>
+ * screen (such as a map) otherwise. During its last half second the message and its backdrop fade
+ * out together instead of vanishing in a single frame.</p>
  */
 public final class ClientMapTeleportFeedback {
     private static final int DISPLAY_TICKS = 60;
+    private static final int FADE_TICKS = 10;
     private static final int TEXT_Y = 24;
     private static final int TEXT_COLOR = 0xFFFF5555;
     private static final int BACKGROUND_COLOR = 0x90000000;
@@ -74,14 +76,41 @@
 
     private static void render(class_332 graphics) {
         class_2561 shown = message;
-        if (shown == null) {
+        float opacity = opacity();
+        if (shown == null || opacity <= 0.0F) {
             return;
         }
 
         class_310 minecraft = class_310.method_1551();
         int centerX = graphics.method_51421() / 2;
         int halfWidth = minecraft.field_1772.method_27525(shown) / 2 + 4;
-        graphics.method_25294(centerX - halfWidth, TEXT_Y - 3, centerX + halfWidth, TEXT_Y + minecraft.field_1772.field_2000 + 2, BACKGROUND_COLOR);
-        graphics.method_27534(minecraft.field_1772, shown, centerX, TEXT_Y, TEXT_COLOR);
+        graphics.method_25294(centerX - halfWidth, TEXT_Y - 3, centerX + halfWidth, TEXT_Y + minecraft.field_1772.field_2000 + 2, withAlpha(BACKGROUND_COLOR, opacity));
+        graphics.method_27534(minecraft.field_1772, shown, centerX, TEXT_Y, withAlpha(TEXT_COLOR, opacity));
+    }
+
+    /**
+     * Returns how opaque the message is right now: fully opaque until the last {@code FADE_TICKS}
+     * ticks, then fading linearly towards zero.
+     *
+     * @return the opacity, from 0 to 1
+     */
+    private static float opacity() {
+        if (ticksRemaining >= FADE_TICKS) {
+            return 1.0F;
+        }
+
+        return Math.max(ticksRemaining, 0) / (float) FADE_TICKS;
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color, keeping its red, green and blue parts.
+     *
+     * @param color the ARGB color
+     * @param opacity the factor for the alpha channel, from 0 to 1
+     * @return the color with its alpha scaled
+     */
+    private static int withAlpha(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 }
